The tablet opening row does not always show the block it is bound to. If a block has no articles, binding crashes while fetching the lead article. If the data is not a Block, the recycled row keeps the previous block's content, and tapping it still opens that block's lead article. A layout without the tabs section cannot be bound, although the code expects that case. A block without tabs passes null on to the tabs section. Each section should show only what the current block has and hide itself otherwise. Stale rows must not be tappable.

Today the holder's bind assumes the block has a lead. It calls `block.getArticles().get(0)` twice: once to bind the opening and once for the related articles when `getRtlBaseOpeningArticlesNumber()` is 4. The click handler makes the same call. A block with an empty article list therefore throws an IndexOutOfBoundsException in the middle of a RecyclerView bind, which takes down the screen. The click handler logs "Item is null" for a null first entry, but bind has already passed that null to `relatedViewHolder.bind`, so the guard comes too late to protect the row.

The delegate has a second gap. Its comment says that data of any other type skips the holder's bind and that only the background is set. Rows are recycled, so a holder that showed block A and is then bound to a non-Block entry keeps A's opening, list and tabs. The click listener on `openingView` also still captures A. Tapping that row posts an ArticleNavigationAction for A's lead, which belongs to a different position.

The third gap concerns the tabs section. The class comment and the `tabsView != null` check both say the tabs section is optional per layout. But `tabsView` is a plain `@BindView` field. ButterKnife treats such a field as required and throws during `ButterKnife.bind` when the id is missing. The null check can therefore never see null, and a layout variant without `tabsWithArticlesView` fails in the constructor. ButterKnife accepts any annotation named Nullable as "optional". Marking the field `@Nullable` from androidx.annotation makes the existing check meaningful. That library comes along with the RecyclerView dependency the file already imports, so the only new import is that annotation.

I want one rule: every bind decides the visibility of every section from the current block. I could wrap each `get(0)` in its own size check. That would leave three scattered copies of "what is the lead", and it would still leave a lead-less opening visible with old content. Instead I add one static helper, `leadArticleOf`, that returns null for a null list, an empty list or a null first entry. The opening, the related articles and the click handler all use it. I type the local as `List<? extends BaseSectionItem>` so the assignment compiles whether `getArticles()` is declared with the exact element type or a wildcard.

Bind becomes three small steps: `bindOpening`, `bindList` and `bindTabs`. Each is responsible for its own view's visibility. This is mostly a restructuring. The aspect-ratio rule, the 1.77 value, the exactly-four check on `getRtlBaseOpeningArticlesNumber()`, the null second argument to `relatedViewHolder.bind`, and the lazy fallbacks that rebuild child holders with the stored loader all keep their current behaviour. The difference is that the opening step returns early without a lead. In that case it hides `openingView`, removes the listener and marks the view not clickable. Otherwise it sets the view VISIBLE before binding, so a row that was hidden earlier comes back.

`setClickable(false)` is needed because Android's `setOnClickListener` makes a view clickable even when the listener is null. Clearing the listener alone would leave the view with a ripple and tap feedback but no action.

The list section is always made visible and bound with the whole block, as before. I am not hiding it for empty blocks. The list holder probably decides for itself what an empty block looks like, and it receives the block, not just the articles.

The tabs section returns at once when `tabsView` is null, which is now possible for real. When `block.getTabs()` is null it hides the section instead of handing null to `TabsWithArticleViewHolder.bind`. Otherwise it makes the section visible, builds the tabs holder lazily and binds it with the bus, the stored loader and the tracker, as today. The class comment says the tabs holder is built on the first bind. That is now only true for the first bind with tabs, so I correct it.

For the non-Block case and for recycling I add a public `clear()` on the holder. It hides all three sections and drops the opening's listener. `onBindViewHolder` calls it in an else branch next to the existing instanceof check, and the background is still painted from `ColorModeManager` either way. I also override `onViewRecycled` from adapterdelegates4's `AdapterDelegate`. It calls `clear()` when the holder is ours, so a row in the pool no longer holds a lambda that captures its old block.

Both adapters that use this delegate, the newer one through the five-argument constructor and ContentAdapter through the activity-only one, probably forward recycling to their delegates. Even if one does not, the else branch and the per-section visibility already cover correctness. The recycle hook only releases the captured block earlier.

Nothing in the constructors, the view type check, the layout, the field names the members injector writes, or the posted event changes. A tap on a block whose lead has url alias "x" still posts `ArticleNavigationAction("x", ContentKind.UNKNOWN)`. A lead with a null alias and url "u" still posts "u".

Two examples show what changes. First, a block with an empty article list and non-null tabs. Today bind throws at the first `get(0)` before anything is shown. After the change the opening is GONE and not clickable, the list is bound with the block, and the tabs are VISIBLE and bound. Second, a row that showed block A and is then bound to a Content2 of this type whose data is not a Block. Today it keeps showing A, and a tap navigates to A's lead. After the change all three sections are GONE, nothing is tappable and only the background is painted. If the same row is later bound to block B with a lead, the opening and list become visible again, the tabs too if B has them, and a tap navigates to B's lead.

Tests should pin down the following. Binding a block with an empty or null article list does not throw and leaves `openingView` GONE with `isClickable()` false. Binding a normal block afterwards restores VISIBLE and a working click that posts the alias first and the url second. Binding non-Block data after a Block hides every section and makes a click post nothing. A null `getTabs()` hides the tabs section without building the tabs holder. Inflating a layout without the tabs id constructs the holder and binds without error. The related articles are still bound only when the opening count is exactly 4.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -91,6 +92,15 @@
     }
 
     @Override
+    protected void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled row hides its sections and drops its click listener, so it no longer holds
+        // on to the block it showed. The next bind makes the sections visible again.
+        if (viewHolder instanceof BlockOpeningCombinedViewHolder) {
+            ((BlockOpeningCombinedViewHolder) viewHolder).clear();
+        }
+    }
+
+    @Override
     public boolean isForViewType(List<Content2> items, int position) {
         // A position is claimed by its content type alone. The data object is checked again in
         // onBindViewHolder.
@@ -104,10 +114,12 @@
         Content2 wrapper = items.get(position);
         Object obj = wrapper.getData();
 
-        // Data of any other type skips the holder's bind, but the background below is set either
-        // way.
+        // Data of any other type clears the row instead of leaving the previous block's content
+        // in place. The background below is set either way.
         if (obj instanceof Block) {
             holder.bind((Block) obj, _picasso);
+        } else {
+            holder.clear();
         }
 
         // The color mode is read on every bind, so a row that is bound again picks up a mode
@@ -119,7 +131,7 @@
 
     /**
      * The related-articles holder and the list holder are built in the constructor. The tabs
-     * holder is built on the first bind, and only when tabsView exists.
+     * holder is built on the first bind whose block has tabs, and only when tabsView exists.
      */
     static class BlockOpeningCombinedViewHolder extends RecyclerView.ViewHolder {
         private EventBus actionHandler;
@@ -134,6 +146,8 @@
         public ViewGroup openingView;
         @BindView(R.id.itemListView)
         public ViewGroup itemListView;
+        // Optional: layouts without a tabs section leave this null instead of failing the bind.
+        @Nullable
         @BindView(R.id.tabsWithArticlesView)
         public ViewGroup tabsView;
 
@@ -158,10 +172,22 @@
             listViewHolder = new BlockOpeningListViewHolder(itemListView);
         }
 
+        /**
+         * The first article is treated as the lead. Returns null when the block has no article
+         * list, when that list is empty or when its first entry is null.
+         */
+        private static BaseSectionItem leadArticleOf(Block block) {
+            List<? extends BaseSectionItem> articles = block.getArticles();
+            if (articles == null || articles.isEmpty()) {
+                return null;
+            }
+            return articles.get(0);
+        }
+
         private void onOpeningClicked(Block block, View view) {
-            // The first article is treated as the lead, so the block needs at least one article. A
-            // null entry is logged instead of navigating.
-            BaseSectionItem item = block.getArticles().get(0);
+            // The listener is only set when the block has a lead article, but a missing lead is
+            // still logged instead of navigating.
+            BaseSectionItem item = leadArticleOf(block);
             if (item != null) {
                 String urlAlias = item.getUrlAlias();
                 // The URL alias is preferred, with the full URL as the fallback. For example, an
@@ -173,16 +199,50 @@
         }
 
         public void bind(Block block, Picasso imageLoader) {
-            // Recreates the child holder if it is null, using the loader stored at construction
-            // rather than the argument.
+            // Every section sets its own visibility on each bind, so a recycled row shows only
+            // what the current block has. The child holders use the loader stored at
+            // construction rather than the argument.
+            bindOpening(block);
+            bindList(block);
+            bindTabs(block);
+        }
+
+        /**
+         * Hides every section and removes the opening's click listener, so the row neither shows
+         * nor opens the block it held before. The next bind makes the sections visible again.
+         */
+        public void clear() {
+            clearOpening();
+            this.itemListView.setVisibility(View.GONE);
+            if (tabsView != null) {
+                tabsView.setVisibility(View.GONE);
+            }
+        }
+
+        private void clearOpening() {
+            this.openingView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so that is
+            // undone here.
+            this.openingView.setClickable(false);
+            this.openingView.setVisibility(View.GONE);
+        }
+
+        private void bindOpening(Block block) {
+            BaseSectionItem lead = leadArticleOf(block);
+            if (lead == null) {
+                // Without a lead article there is nothing to show or open.
+                clearOpening();
+                return;
+            }
+            this.openingView.setVisibility(View.VISIBLE);
+
+            // Recreates the child holder if it is null, using the loader stored at construction.
             if (this.relatedViewHolder == null) {
                 this.relatedViewHolder = new BaseSectionItemWithRelatedViewHolder(this.openingView, actionHandler, this.imageLoader, this.appConfig);
             }
 
-            // first bind opening
-            BaseSectionItem object = block.getArticles().get(0);
             // The lead article is bound with null as the second argument.
-            this.relatedViewHolder.bind(object, null);
+            this.relatedViewHolder.bind(lead, null);
 
             // the opening image gets a fixed aspect ratio
             if (this.relatedViewHolder.image != null) {
@@ -193,18 +253,18 @@
                 }
             }
 
-            // next the related articles, for openings with four articles
+            // The lead article's related articles are bound only when the block reports exactly
+            // four opening articles. Any other count skips this step.
             if (block.getRtlBaseOpeningArticlesNumber() == 4) {
-                // The lead article's related articles are bound only when the block reports
-                // exactly four opening articles. Any other count skips this step.
-                BaseSectionItem baseItem = block.getArticles().get(0);
-                this.relatedViewHolder.bindRelatedArticles(baseItem);
-            }
-
-            // now bind click listener
+                this.relatedViewHolder.bindRelatedArticles(lead);
+            }
+
             this.openingView.setOnClickListener(view -> onOpeningClicked(block, view));
-
-            // next the article list
+        }
+
+        private void bindList(Block block) {
+            this.itemListView.setVisibility(View.VISIBLE);
+
             if (this.listViewHolder == null) {
                 // Same fallback as for the related holder: the holder is rebuilt on the list view
                 // if the field is null.
@@ -214,18 +274,29 @@
             // The list holder receives the whole block, together with the bus, the stored loader
             // and the tracker.
             this.listViewHolder.bind(block, actionHandler, this.imageLoader, this.appConfig);
-
-            // lastly: the tabs, if we have these
-            if (tabsView != null) {
-                if (tabsViewHolder == null) {
-                    // The tabs holder is built once per holder and reused on later binds.
-                    tabsViewHolder = new TabsWithArticleViewHolder(tabsView);
-                }
-
-                // The tabs are taken from the block itself and rendered with the same bus, loader
-                // and tracker as the other parts.
-                this.tabsViewHolder.bind(block.getTabs(), this.actionHandler, this.imageLoader, this.appConfig);
-            }
+        }
+
+        private void bindTabs(Block block) {
+            // Layouts without a tabs section leave tabsView null.
+            if (tabsView == null) {
+                return;
+            }
+
+            if (block.getTabs() == null) {
+                // A block without tabs hides the section instead of passing null to the holder.
+                tabsView.setVisibility(View.GONE);
+                return;
+            }
+            tabsView.setVisibility(View.VISIBLE);
+
+            if (tabsViewHolder == null) {
+                // The tabs holder is built once per holder and reused on later binds.
+                tabsViewHolder = new TabsWithArticleViewHolder(tabsView);
+            }
+
+            // The tabs are taken from the block itself and rendered with the same bus, loader
+            // and tracker as the other parts.
+            this.tabsViewHolder.bind(block.getTabs(), this.actionHandler, this.imageLoader, this.appConfig);
         }
     }
 }
